Upsampling a chroma block whose lines are only two or three samples long does not work. Half of such a line is a single input sample, yet the across step always consumes two samples and writes four outputs per line. It picks up a value from outside the area being expanded, spills into the following line and, at an even stride, ends in an array index error. Blocks this narrow should expand correctly, with the lone sample repeated across. Results for lines of four samples or more must stay identical to the byte.

The resampler takes the top-left quarter of a buffer, halfStride lines of halfLineSamples samples, and grows it to fill a buffer of the same size. For each output line it forms 3 to 1 sums of two input lines, then mixes neighbouring sums 3 to 1 across. The arithmetic is sound, but the way the across step is unrolled carries a hidden assumption about how many sums there are.

That assumption is two. Before the inner loop the code reads s0r and s0g unconditionally and writes two outputs; after the loop it writes two more. The loop runs halfLineSamples - 2 times, so the total is 2 * halfLineSamples only when halfLineSamples is at least 2. With lineSamples at 2 or 3, halfLineSamples is 1, the loop is skipped, and four bytes still go out to a line that has room for two or three.

Take a two by two block holding 100, 7, 0, 0, where only the 100 belongs to the quarter and both s0 and s1 start at index 0. Today s0r is 400 and s0g is 28, the latter built from the 7, which is not input at all. The first output line becomes 100 and 77, and then 30 and 7 land in the second line. The second output line starts at u = 2, writes 100 and 77 over those, and its third write goes to index 4 of a four byte array, which throws. With an odd stride there is a spare line at the end, so a buffer of two by three absorbs the overrun and returns wrong values silently, which is arguably worse.

The smallest remedy would be a special case for halfLineSamples == 1 ahead of the existing sequence. I don't like that much, because the sequence already interleaves two jobs, summing down and mixing across, and carries s0b, s1b and s2b along to do it. A third path would repeat the edge formulas yet again and leave the assumption in place for the next reader to rediscover.

I prefer to separate the two jobs. blendLines fills an int array with one 3 to 1 sum per input sample, and expandLine turns that array into an output line. Across, the pattern is then regular: one edge output from the first sum, a pair of outputs for every gap between adjacent sums, and one edge output from the last sum. With n sums that is 2 + 2 * (n - 1), or 2n, for any n from 1 upwards, so a single sum needs no branch. For the two by two block the sum is 400, the outputs are 1608 >> 4 and 1607 >> 4, both 100, and all four bytes come out as 100.

For wider lines nothing may move, including the alternating rounding terms of 8 and 7. The left output of a gap weights its left sum by 3 and adds 7, the right output weights its right sum by 3 and adds 8, just as the unrolled form does. With lineSamples at 4 and the samples 100 and 20 on both lines, the sums are 400 and 80. Both forms give 1608, 1287, 648 and 327 before the shift, hence 100, 80, 40 and 20.

The cost is a second short loop per output line and one int array of halfLineSamples entries. I allocate that array once per call and refill it for each output line, since every sum is overwritten before expandLine reads it. The sums stay ints and are not narrowed to bytes in between, because rounding there would alter the results.

Some sizes I leave alone on purpose. When lineSamples is odd, halfLineSamples rounds down and the last output column remains zero; a line of three samples now behaves in that respect like a line of five. Filling that column would mean deciding whether the input holds another sample there, which these lines don't settle. A line of one sample has no input by the same rounding, and with any output line to produce it still fails with an index error, now on the empty sums array.

A test should pin the two by two block above, with a stray value in the second position to prove it is ignored, and a line of three samples at an even stride. Beside those it needs a wider block with unequal samples, compared byte for byte against the values the current arithmetic yields, so that a swapped 7 and 8 shows up. The header comment should also mention the single sample case, as its description of the across mix presumes a neighbour.

@@ -2,7 +2,8 @@
  * Doubles a byte sample buffer in both directions inside a buffer of the same size, expanding the
  * top-left quarter (halfStride lines of halfLineSamples samples) to fill it. Each input line
  * yields two output lines that weight it 3 against its upper or lower neighbour at 1. The same 3
- * to 1 mix is then applied across, for a total weight of 16.
+ * to 1 mix is then applied across, for a total weight of 16. An input line of a single sample has
+ * no neighbour to mix with across, so that sample is repeated.
  */
 package com.belvovio.viewer.internal.c.a.t.b.tilelayout;
 
@@ -28,7 +29,7 @@
 
 		int halfLineSamples = lineSamples >> 1;
 		int halfStride = stride >> 1;
-		int xOffset = 0;
+		int[] sums = new int[halfLineSamples];
 		byte[] upsample = new byte[lineSamples * stride];
 		int s0 = 0;
 		int s1 = 0;
@@ -46,29 +47,36 @@
 				// Output lines are written in order, two per input line.
 				int u = line++ * lineSamples;
 
-				int s0r = 3 * (sampleData[s0++] & 255) + (sampleData[s1++] & 255);
-				int s0g = 3 * (sampleData[s0++] & 255) + (sampleData[s1++] & 255);
-				// Edge samples use only the nearer sum: with every input 100, s0r = 400 and (1600
-				// + 8) >> 4 = 100.
-				upsample[u++] = (byte) ((4 * s0r + 8) >> 4);
-				upsample[u++] = (byte) ((3 * s0r + s0g + 7) >> 4);
-
-				int s0b = s0r;
-				int s1b = s0g;
-
-				for (xOffset = 0; xOffset < halfLineSamples - 2; ++xOffset) {
-					int s2b = 3 * (sampleData[s0++] & 255) + (sampleData[s1++] & 255);
-					upsample[u++] = (byte) ((3 * s1b + s0b + 8) >> 4);
-					upsample[u++] = (byte) ((3 * s1b + s2b + 7) >> 4);
-					s0b = s1b;
-					s1b = s2b;
-				}
-
-				upsample[u++] = (byte) ((3 * s1b + s0b + 8) >> 4);
-				upsample[u] = (byte) ((4 * s1b + 7) >> 4);
+				blendLines(sampleData, s0, s1, sums);
+				expandLine(sums, upsample, u);
 			}
 		}
 
 		return upsample;
 	}
+
+	// Mixes two input lines into one sum per sample, the line at s0 weighing 3 and the one at s1
+	// weighing 1.
+	private static void blendLines(byte[] sampleData, int s0, int s1, int[] sums) {
+		for (int x = 0; x < sums.length; ++x) {
+			sums[x] = 3 * (sampleData[s0 + x] & 255) + (sampleData[s1 + x] & 255);
+		}
+	}
+
+	// Writes two output samples per sum, starting at u. Works for a single sum as well.
+	private static void expandLine(int[] sums, byte[] upsample, int u) {
+		int last = sums.length - 1;
+
+		// Edge samples use only the nearer sum: with every input 100, the sum is 400 and (1600
+		// + 8) >> 4 = 100.
+		upsample[u++] = (byte) ((4 * sums[0] + 8) >> 4);
+
+		// Each gap between two sums holds two output samples, one nearer to either side.
+		for (int x = 0; x < last; ++x) {
+			upsample[u++] = (byte) ((3 * sums[x] + sums[x + 1] + 7) >> 4);
+			upsample[u++] = (byte) ((3 * sums[x + 1] + sums[x] + 8) >> 4);
+		}
+
+		upsample[u] = (byte) ((4 * sums[last] + 7) >> 4);
+	}
 }
